The constructor of the privacy config reader packs several jobs into one block: finding the shared preferences, reading the raw value, checking it for emptiness, parsing it, and pulling out each flag. These sit three levels deep, and the preference name and JSON keys appear only as inline literals. I want the constructor to state only which flags it fills in, with reading and parsing kept in one clearly named place. Callers must notice nothing. The same stored values must give the same flags, including the cases where the value is missing, empty or malformed.

Today the constructor does everything inline. It asks LocateSharedPrefs for the "privacy_horn_config" preferences. If they exist, it reads the "dataSync" string with an empty default. If that string is not empty, it parses it inside a try block and copies the two booleans out with optBoolean. So the one line that matters, setting syncNewFinger and syncOldFinger, ends up nested under two ifs and a try. The storage literals "privacy_horn_config" and "dataSync" sit next to the JSON key literals "syncNewFinger" and "syncOldFinger" with nothing separating their roles. To learn which flags this class carries, a reader has to wade through the plumbing first.

The simplification I want splits the work into two parts. One private static helper returns the stored JSON object, or null whenever there is nothing usable. The constructor then only asks whether it received an object, and if so reads both flags from it. The helper can use early returns instead of nesting: return null when the preferences are absent, return null when the string is empty, otherwise try to parse it and return null on any exception. The literals become private constants near TAG, so the preference name and the keys are each named once. The JSON keys keep their exact spelling because stored data depends on them.

I considered a second helper that takes a key and returns a boolean, so each flag would call it with its own key. But that helper would either parse the string twice or need the parsed object passed in anyway. At that point it is just optBoolean with a new name. Returning the parsed object once and calling optBoolean twice is shorter and keeps the default visible at the call site. I also left getInstance alone. Its double-checked locking and patch dispatch have nothing to do with the duplication here.

The main risk is changing which failures escape. In the current code, sp.getString runs outside the try. If something other than a string were stored under "dataSync", the ClassCastException would propagate out of the constructor. The helper keeps getString outside its try for the same reason, so that behaviour does not change. The emptiness check stays as "".equals(str) and is not swapped for an isEmpty call, so a null coming back from getString still passes the check and reaches the parser, exactly as it does now. The parser throws on null, the catch swallows it, and the flags stay false. The old try also wrapped the two optBoolean calls, but optBoolean does not throw, so moving those calls outside any try loses nothing.

A subtle case is a value that is valid JSON but not an object, such as a bare array. JSONObject's constructor throws on it today, and the throw leaves both flags false. Under the new shape the helper catches the same throw and returns null, and the constructor skips assignment, so both flags again stay false. The same holds for a value whose keys hold non-boolean strings: optBoolean falls back to false in both versions, because the call and its default are unchanged.

Two examples. Suppose "dataSync" holds {"syncNewFinger":true}. Today the constructor parses it, syncNewFinger becomes true, and optBoolean finds no "syncOldFinger" and yields false. After the change, the helper returns that object and the constructor makes the same two calls, so the result is again true and false. Suppose instead it holds the text "abc". Today the JSONObject constructor throws, the catch is empty, and both fields keep their false initialisers. After the change, the helper catches the throw and returns null, the constructor's if is skipped, and both fields are still false.

Nothing outside the constructor needs to change for callers. The fields, the getters and getInstance keep their names and signatures. The fingerprint code that calls getSyncOldFinger and getSyncNewFinger on the singleton still compiles and gets the same values. The comment above the two fields says both stay false unless the stored JSON sets them. That is still true, but I will point it at the helper so a reader knows where that JSON comes from. The class header still describes the behaviour accurately, since the values are still read once at construction.

A test should fix the mapping from stored text to flags. It should cover four things. Missing preferences and an empty "dataSync" string give false and false. Malformed text and a bare array give false and false. An object with only one key set to true sets only that flag. An object with both keys true sets both. A fifth case, a non-string stored under "dataSync", would confirm that the exception still escapes the constructor rather than being swallowed.

The helper sits after the getters, so the public surface stays together at the top. It carries a short comment listing each case in which it returns null. That list is exactly the set of conditions the old nested block checked, and writing them down in one place is most of the gain.

@@ -19,6 +19,10 @@
         Paladin.record(-2511148059975722504L);
     }
     public static final String TAG = PrivacyHornConfig.class.getSimpleName() + " ";
+    private static final String SP_NAME = "privacy_horn_config";
+    private static final String KEY_DATA_SYNC = "dataSync";
+    private static final String KEY_SYNC_NEW_FINGER = "syncNewFinger";
+    private static final String KEY_SYNC_OLD_FINGER = "syncOldFinger";
     /**
      * volatile so the double-checked locking in getInstance publishes only a fully constructed
      * instance.
@@ -26,26 +30,17 @@
     public static volatile PrivacyHornConfig instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both flags stay false unless the stored JSON sets them.
+     * Both flags stay false unless the stored JSON returned by readDataSync sets them.
      */
     public boolean syncNewFinger = false;
     public boolean syncOldFinger = false;
 
     public PrivacyHornConfig() {
-        SharedPreferences sp = LocateSharedPrefs.getSharedPreferences("privacy_horn_config");
-        if (sp != null) {
-            // A missing or empty preference keeps both flags false.
-            String str = sp.getString("dataSync", "");
-            if (!"".equals(str)) {
-                // Any exception while parsing is swallowed, so malformed JSON leaves both flags
-                // false; absent keys also yield false.
-                try {
-                    JSONObject json = new JSONObject(str);
-                    syncNewFinger = json.optBoolean("syncNewFinger", false);
-                    syncOldFinger = json.optBoolean("syncOldFinger", false);
-                } catch (Exception e) {
-                }
-            }
+        JSONObject dataSync = readDataSync();
+        if (dataSync != null) {
+            // Absent keys yield false.
+            syncNewFinger = dataSync.optBoolean(KEY_SYNC_NEW_FINGER, false);
+            syncOldFinger = dataSync.optBoolean(KEY_SYNC_OLD_FINGER, false);
         }
     }
 
@@ -76,4 +71,24 @@
     public boolean getSyncOldFinger() {
         return syncOldFinger;
     }
+
+    /**
+     * Returns the JSON stored under KEY_DATA_SYNC, or null when the preferences are unavailable,
+     * the value is missing or empty, or any exception occurs while parsing it.
+     */
+    private static JSONObject readDataSync() {
+        SharedPreferences sp = LocateSharedPrefs.getSharedPreferences(SP_NAME);
+        if (sp == null) {
+            return null;
+        }
+        String str = sp.getString(KEY_DATA_SYNC, "");
+        if ("".equals(str)) {
+            return null;
+        }
+        try {
+            return new JSONObject(str);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
